When the receipt-transfer form cannot be turned into request data, the submit ends silently and the user has no idea that nothing was sent. A form that yields no data at all is still submitted. In both cases, tell the user and send nothing.

createTransferReceipt4Pda takes the ReceiptSendParam from the view and passes it to ConvertMapUtils.objectToMap. If that throws, the catch block prints the stack trace and returns. No progress dialog is left open, but on a handheld nobody reads a stack trace, so the tap on submit simply appears to do nothing. The only check on the result is the exception itself: a null or empty map passes straight through to the progress dialog and the post, although a transfer without a single field cannot mean anything.

Both situations mean the same thing to the user, namely that there is nothing usable to send, so I want them to end in the same place. Starting paramMap as null and letting the catch block fall through gives one check after the conversion that covers a throw, a null map and an empty map. Showing a message only inside the catch block would still let the empty form go out. A new callback on the view would also work, but it would force the contract and the activity to change for one short message. The presenter already holds mContext, and ReceiptSendNextActivity passes itself as the view, so that context is probably fit for a Toast.

Take a param whose conversion throws: today the trace is printed and the method returns with nothing on screen; afterwards the trace is still printed, the Toast appears, and the method returns. Take a conversion that gives an empty map: today it goes on to be posted; afterwards the user gets the same Toast and no request starts. A map with even one entry carries on as it does now.

The check has to sit ahead of the progress dialog, because only the later paths close it. Tests should pin down that a throwing conversion and an empty map each show the message and never reach ReceiptService, and that a filled form is still posted. The class description also needs to mention the early stop.

@@ -1,6 +1,7 @@
 /*
  * Submits the outgoing receipt-transfer form that the view builds. createTransferReceipt4Pda reads
- * the parameter object from the view and converts it to a map. It then shows a progress dialog and
+ * the parameter object from the view and converts it to a map. If that gives no data to send, it
+ * tells the user and stops. Otherwise it shows a progress dialog and
  * posts the map through ReceiptService. On success it closes the dialog and tells the view; on
  * failure it only closes the dialog. The view supplies both the Context used for dialogs and the
  * data, so it must be ready before the call.
@@ -8,6 +9,7 @@
 package com.prironor.tms.modulereceipt.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.http.RetrofitUtil;
@@ -43,13 +45,18 @@
         // The parameter object is read fresh on each call, so it reflects whatever the user has
         // entered at that moment.
         ReceiptSendParam param = mView.getReceiptSendParam();
-        Map paramMap;
-        // If the object-to-map conversion throws, the method returns before the dialog is created,
-        // so no progress dialog is left open; the error is only printed.
+        Map paramMap = null;
+        // If the object-to-map conversion throws, the error is printed and paramMap stays null.
         try {
             paramMap = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A failed conversion and a form without any data both end here with a message to the user.
+        // The method returns before the dialog is created, so no progress dialog is left open.
+        if (paramMap == null || paramMap.isEmpty()) {
+            Toast.makeText(mContext, "回单数据为空或有误，请检查后重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
